The four analytics helpers for AFR requests, AFR request errors, invalid stream URLs and missing companion zones each repeat the same work. They all start from the default params, read the base manager's custom data and send the event. Only the id, category, level and a few params differ, so any change to how events are assembled has to be made four times and can easily be missed in one of them. Please get rid of this repetition so that each helper states only what is specific to its event. The events sent must stay exactly as they are today.

The four helpers `logAfrRequest`, `logAfrRequestError`, `logInvalidStreamURL` and `logMissingCompanionZone` have the same skeleton. Each creates a `mutableMapOf<String, Any>()`, fills it with `abmfm.defaultAnalyticsParams(null, null)`, adds its own entries, reads `abmfm?.analyticsLifecycle?.customData?.params?.toMap()`, and passes an `AnalyticsEvent` to `AdSDK.analytics?.log`. What really varies is the id, the category, the level and the entries added in the middle.

The cost of this is maintenance. Nothing is wrong with the events as they are built now, but the rule for assembling an event exists in four copies. If someone wants to change where the custom data comes from, or which arguments go to `defaultAnalyticsParams`, they have to find all four and keep them identical. The repetition also hides the differences that matter. The `ERROR` level of the invalid URL event, for example, sits at the far end of a long line that otherwise looks like the other three.

I put the shared steps into one private function, `logEvent`, which takes the id, category, level and `abmfm`, plus a lambda that adds the event's own params. The function owns the beginning and the end of the sequence, and the lambda runs in between. Each helper then becomes one call that shows its identity on the first line and its params below it.

The obvious alternative is to pass a finished map instead of a lambda, with null values meaning that a key is left out. That reads well for three of the helpers, but it is a trap for `logAfrRequestError`. There `customParams` is copied in first, and `adId` is written afterwards only when it is non-null. If I merged a map containing `"adId" to null` over `customParams`, the null would replace a value supplied by the caller, and dropping nulls afterwards would lose the key altogether.

A concrete input shows this. Take `companionZoneId = "z1"`, `adId = null` and `customParams = mapOf("adId" to "a1")`. The present lines produce `adId` equal to `"a1"`, `companionZone` equal to `"z1"`, and `error` set to the raw value of `AFR_BANNER_ERROR` as a string. With the lambda, the same statements run in the same order on the same kind of map, so the result has those same three entries on top of the defaults. The merged nullable map would have no `"a1"` in it.

The lambda also keeps the override order relative to the defaults. Today the defaults go in first, so an event's own entry wins when both use the same key, and when `adId` is null any `adId` that the defaults might contain survives. `logEvent` calls `putAll` with the defaults before it invokes the lambda, so both properties hold. Because the map is mutable and insertion ordered, the iteration order of the params does not change either, in case a collector serialises them in that order.

The error code logic in `logAfrRequestError` stays as it is apart from moving into the lambda. `AFR_ERROR` is written first, and any non-null `customParams`, including an empty map, switches it to `AFR_BANNER_ERROR`. I considered folding the two writes into a single conditional expression. However, the second write also guarantees that an `error` key inside `customParams` cannot win, so a single expression would have to come after the copy and would shift the position of the key. The gain is too small for that, and the existing comment describes the rule accurately.

A simpler case is `logInvalidStreamURL` with `streamURL = "not a url"`, `reason = null` and `abmfm = null`. The present lines give the defaults for a null manager plus `streamURL`, with no `reason` key, and `customParams` on the event is null because the safe-call chain starts from null. The new lines give the same content: the lambda adds only `streamURL`, and `logEvent` evaluates the same chain. The id is still `ad-stream-manager-invalid-stream-url`, the category is still `ADREN` and the level is still `ERROR`.

I pass the category and level explicitly at each call instead of giving them defaults. Two events use `ADRET` and two use `ADREN`, so no category is a natural default. Three of the four use `INFO`, which makes a default level tempting, but then the level would be missing from exactly the helpers where a reader compares it with the `ERROR` one. The comment about that difference stays directly above the call it explains.

The timing of the steps is preserved as well. The custom data is still read after the params are filled, and `AdSDK.analytics?.log` still constructs the `AnalyticsEvent` only when `analytics` is non-null. The params are built even when `analytics` is null, as they are now. I could return early in that case, but that would be a separate behavioural choice, so I leave it out.

The signatures of the four helpers do not change, including the default of `customParams`, so whoever calls them inside the module needs no adjustment. The Java player code only constructs the manager and calls `play` with a string, which this work does not touch. `logEvent` is private because nothing outside the class should be composing events through this manager. No import is needed, since every type it mentions is already used by the helpers.

A test should pin down the event each helper sends, using a recording collector if `AdSDK.analytics` can be substituted, which I still have to check. For every helper it should compare the id, category, level, params and custom params. The most valuable cases are in `logAfrRequestError`: null `customParams`, an empty map, a map that carries its own `error` and `companionZone`, and the null `adId` case above. One case with a null `abmfm` is enough for the shared path, because all four helpers now go through it.

@@ -86,63 +86,40 @@
     }
 
     internal fun logAfrRequest(companionZoneId: String, adId: String?, abmfm: AdBaseManagerForModules?) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(abmfm.defaultAnalyticsParams(null, null))
-
-        adId?.let {
-            params["adId"] = it
-        }
-        params["companionZone"] = companionZoneId
-        val customData = abmfm?.analyticsLifecycle?.customData?.params?.toMap()
-        AdSDK.analytics?.log(AnalyticsEvent(id = "companion-ad-afr-request", category = "ADRET", level = AnalyticsCollector.Level.INFO, params = params, customParams = customData))
+        logEvent(id = "companion-ad-afr-request", category = "ADRET", level = AnalyticsCollector.Level.INFO, abmfm = abmfm) { params ->
+            adId?.let { params["adId"] = it }
+            params["companionZone"] = companionZoneId
+        }
     }
 
 
     internal fun logAfrRequestError(companionZoneId: String, adId: String?, abmfm: AdBaseManagerForModules?, customParams: Map<String, Any>? = null) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(abmfm.defaultAnalyticsParams(null, null))
-        // AFR_ERROR is the default code; any non-null customParams, even an empty map, switch it
-        // to AFR_BANNER_ERROR. Because "error", "adId" and "companionZone" are written after
-        // putAll, they override the same keys in customParams.
-        params["error"] = SDKError.SDKErrorCode.AFR_ERROR.rawValue.toString()
-        customParams?.also {
-            params.putAll(it)
-            params["error"] = SDKError.SDKErrorCode.AFR_BANNER_ERROR.rawValue.toString()
-        }
-        adId?.also {
-            params["adId"] = it
-        }
-        params["companionZone"] = companionZoneId
-
-        val customData = abmfm?.analyticsLifecycle?.customData?.params?.toMap()
-        AdSDK.analytics?.log(AnalyticsEvent(id = "companion-ad-afr-request-error", category = "ADRET", level = AnalyticsCollector.Level.INFO, params = params, customParams = customData))
+        logEvent(id = "companion-ad-afr-request-error", category = "ADRET", level = AnalyticsCollector.Level.INFO, abmfm = abmfm) { params ->
+            // AFR_ERROR is the default code; any non-null customParams, even an empty map, switch
+            // it to AFR_BANNER_ERROR. Because "error", "adId" and "companionZone" are written after
+            // putAll, they override the same keys in customParams.
+            params["error"] = SDKError.SDKErrorCode.AFR_ERROR.rawValue.toString()
+            customParams?.also {
+                params.putAll(it)
+                params["error"] = SDKError.SDKErrorCode.AFR_BANNER_ERROR.rawValue.toString()
+            }
+            adId?.also { params["adId"] = it }
+            params["companionZone"] = companionZoneId
+        }
     }
 
     internal fun logInvalidStreamURL(streamURL: String?, reason: String?, abmfm: AdBaseManagerForModules?) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(abmfm.defaultAnalyticsParams(null, null))
-
-        streamURL?.also {
-            params["streamURL"] = it
-        }
-
-        reason?.also {
-            params["reason"] = it
-        }
-        val customData = abmfm?.analyticsLifecycle?.customData?.params?.toMap()
         // This event is logged at ERROR level, unlike the companion-zone events, which use INFO.
-        AdSDK.analytics?.log(AnalyticsEvent(id = "ad-stream-manager-invalid-stream-url", category = "ADREN", level = AnalyticsCollector.Level.ERROR, params = params, customParams = customData))
+        logEvent(id = "ad-stream-manager-invalid-stream-url", category = "ADREN", level = AnalyticsCollector.Level.ERROR, abmfm = abmfm) { params ->
+            streamURL?.also { params["streamURL"] = it }
+            reason?.also { params["reason"] = it }
+        }
     }
 
     internal fun logMissingCompanionZone(adId: String?, abmfm: AdBaseManagerForModules?) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(abmfm.defaultAnalyticsParams(null, null))
-
-        adId?.also {
-            params["adId"] = it
-        }
-        val customData = abmfm?.analyticsLifecycle?.customData?.params?.toMap()
-        AdSDK.analytics?.log(AnalyticsEvent(id = "ad-stream-manager-missing-companion-zone", category = "ADREN", level = AnalyticsCollector.Level.INFO, params = params, customParams = customData))
+        logEvent(id = "ad-stream-manager-missing-companion-zone", category = "ADREN", level = AnalyticsCollector.Level.INFO, abmfm = abmfm) { params ->
+            adId?.also { params["adId"] = it }
+        }
     }
 
     override fun onFirstChunkPlay() {
@@ -222,6 +199,20 @@
         }
     }
 
+    /**
+     * Logs an event built from the default params, the params written by addParams and the custom
+     * data of the given base manager. addParams runs after the defaults are in the map, so its
+     * entries override defaults with the same key.
+     */
+    private fun logEvent(id: String, category: String, level: AnalyticsCollector.Level, abmfm: AdBaseManagerForModules?, addParams: (MutableMap<String, Any>) -> Unit) {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(abmfm.defaultAnalyticsParams(null, null))
+        addParams(params)
+
+        val customData = abmfm?.analyticsLifecycle?.customData?.params?.toMap()
+        AdSDK.analytics?.log(AnalyticsEvent(id = id, category = category, level = level, params = params, customParams = customData))
+    }
+
     companion object {
         /**
          * The scheme rule is the same as in startStream, but the URI is built synchronously with
